Screens have no way to learn when the Mobile Ads SDK has finished starting. The start-up runs in the background, its completion is only written to the log, and the consent callback fires without waiting for it. A screen that wants to load its first ad once the SDK is up has to guess. Let callers ask to be told, once and on the main thread, when the SDK is ready. This must also work if it is ready already, and a screen must be able to withdraw its request when it goes away. Existing consent calls should work unchanged.

The only place that learns the SDK has started is `onInitializationCompleteListener`, and all it does is call `Log.d` with the `InitializationStatus`. Its own comment says that nothing waits on it. The information exists inside this object, but no caller can reach it.

The consent callback does not fill the gap. After the form step, `initializeMobileAds()` runs if `getCanRequestAds()` is true, and `consentGatheringComplete(loadAndShowError)` follows immediately. `initializeMobileAds` launches `MobileAds.initialize` on `Dispatchers.IO` and returns, so the SDK is probably still starting when the consent listener runs. `MainActivity` passes such a listener to `gatherConsent`, and a null error there says only that the form step went well.

One option is to delay `consentGatheringComplete` until the SDK reports completion. I reject it because the callback must also arrive when `getCanRequestAds()` is false, in which case no start-up happens at all, and because it would change the timing for the existing caller. A separate signal keeps the two events apart: consent is settled, and the SDK is ready. I give it its own small interface, `OnMobileAdsReadyListener`, in the same shape as `OnConsentGatheringCompleteListener`.

The signal needs memory, because a screen can open long after start-up has finished. I keep a `mobileAdsReady` flag and a list of waiting listeners. `addOnMobileAdsReadyListener` always puts the listener in the list and reads the flag under the same lock. If the flag is already true, it schedules a delivery itself. Otherwise the completion callback does so later, after setting the flag under that lock. A registration that races with completion therefore lands on one side or the other: either it is in the list before the flag changes and the completion delivery finds it, or it sees true and schedules its own.

Take a screen that registers while the SDK is still starting. Today the completion callback logs the status and the screen hears nothing. With the change, `mobileAdsReady` is false at registration and the list holds one listener. On completion the flag becomes true, the delivery empties the list, and `mobileAdsReady()` is called once on that listener. Now take a second screen that registers a minute later. The flag is true, so a delivery is posted at once and the screen gets its call without another SDK start.

I do not want to rely on which thread the SDK uses for its completion callback, and `initializeMobileAds` already works off the main thread. Ad loading and view work belong on the main thread, so every delivery goes through a `Handler` on the main looper. This also means a listener is never called from inside `addOnMobileAdsReadyListener`, so callers see the same order of events whether or not the SDK is ready. The `Handler` is created inside the delivery function and not as a property, so that merely touching the object, as the tests of `isAdvertisingDue` do, does not require a main looper.

A listener will often be an activity or hold one, and this object lives as long as the process, so a waiting listener could keep a closed screen alive. `removeOnMobileAdsReadyListener` deals with that. The list is read only when the posted delivery runs, not when it is scheduled. If a screen withdraws on the main thread between those two moments, its listener is already gone from the list and is not called. Clearing the list at delivery also means nothing is retained afterwards and each registration gets at most one call.

Readiness may never come. If `getCanRequestAds()` is false, `MobileAds.initialize` is not called, and registered listeners simply wait. That is right for a readiness signal, but it has to be documented, because a caller must not block its own flow on it. The signal also says nothing about purchases, so a screen still asks `isAdvertisingDue()` before it shows an ad. If consent is gathered again and the SDK reports completion a second time, the flag is already true and the delivery finds only listeners that are still waiting, so nobody is called twice for one registration.

Several comments need to follow. The one on `onInitializationCompleteListener` becomes false, and the file header should say that the end of consent gathering does not mean the SDK is running. A short remark beside the call to `initializeMobileAds()` helps too, since that is where a reader could assume the opposite.

Tests should pin down four cases: a listener registered before completion is called once afterwards; one registered after completion is called once the main looper runs; one removed before delivery is never called; and a second completion does not call an earlier listener again. The consent callback should still arrive without waiting for the SDK, and the current `gatherConsent` call should compile as it stands.

@@ -4,12 +4,15 @@
  * appear at all. init must be called first, because every consent method reads the lateinit
  * context and consentInformation fields it sets. gatherConsent refreshes the consent state, then
  * loads and shows the consent form if one is required, and always finishes by calling the caller's
- * listener with either an error or null.
+ * listener with either an error or null. The SDK may still be starting at that point, so callers
+ * that need it running register with addOnMobileAdsReadyListener.
  */
 package com.jaldarel.apps.bluetoothcontroller.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jaldarel.apps.bluetoothcontroller.purchases.PurchasesChecker
 import com.google.android.gms.ads.MobileAds
@@ -39,7 +42,13 @@
 
 
     /**
-     * Only logs the SDK's initialization status. Nothing waits on it.
+     * Listeners still waiting for the SDK. The list is also the lock for mobileAdsReady.
+     */
+    private val mobileAdsReadyListeners = mutableListOf<OnMobileAdsReadyListener>()
+    private var mobileAdsReady = false
+
+    /**
+     * Logs the SDK's initialization status, then tells the waiting listeners that it is ready.
      */
     private val onInitializationCompleteListener =
         OnInitializationCompleteListener { initializationStatus ->
@@ -47,6 +56,8 @@
                 TAG,
                 "onInitializationComplete() - InitializationStatus ${initializationStatus}"
             )
+            synchronized(mobileAdsReadyListeners) { mobileAdsReady = true }
+            deliverMobileAdsReady()
         }
 
     fun isPrivacyOptionsRequired() =
@@ -61,6 +72,40 @@
     private fun initializeMobileAds() {
         CoroutineScope(Dispatchers.IO).launch {
             MobileAds.initialize(context, onInitializationCompleteListener)
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the Mobile Ads SDK has started, or soon
+     * after this call if it already has. The listener is never called while consent does not allow
+     * ad requests, because the SDK is not started then. Whether ads should appear at all is still
+     * up to isAdvertisingDue.
+     */
+    fun addOnMobileAdsReadyListener(listener: OnMobileAdsReadyListener) {
+        val alreadyReady = synchronized(mobileAdsReadyListeners) {
+            mobileAdsReadyListeners.add(listener)
+            mobileAdsReady
+        }
+        if (alreadyReady) deliverMobileAdsReady()
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, so that a closed screen is not kept alive.
+     */
+    fun removeOnMobileAdsReadyListener(listener: OnMobileAdsReadyListener) {
+        synchronized(mobileAdsReadyListeners) { mobileAdsReadyListeners.remove(listener) }
+    }
+
+    /**
+     * The list is read only when the posted task runs, so a listener removed on the main thread
+     * before that is not called.
+     */
+    private fun deliverMobileAdsReady() {
+        Handler(Looper.getMainLooper()).post {
+            val listeners = synchronized(mobileAdsReadyListeners) {
+                mobileAdsReadyListeners.toList().also { mobileAdsReadyListeners.clear() }
+            }
+            listeners.forEach { it.mobileAdsReady() }
         }
     }
 
@@ -110,6 +155,7 @@
                 }
                 // Still runs after a form error, so earlier stored consent can still enable ads.
                 // The listener is called whatever the outcome.
+                // It does not wait for the SDK to start; addOnMobileAdsReadyListener is for that.
                 if (getCanRequestAds()) initializeMobileAds()
                 onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
             }
@@ -139,6 +185,10 @@
 
     }
 
+    interface OnMobileAdsReadyListener {
+        fun mobileAdsReady()
+    }
+
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
